The course detail screen always shows the "展开全部" label under the course introduction, even when the intro is only a line or two long. Tapping it then flips the label to "收起" and back without the text visibly changing, which looks broken. The label should appear only when the introduction is actually longer than the collapsed view can show. It should be hidden for short intros, including after the course is reloaded on returning to the screen. The existing expand and collapse behaviour for long intros should stay as it is.

Today the intro block has no idea whether its text overflows. `qryCourseDetailSuccess` calls `tvIntro.setText(course.getIntro())` and never touches `tvIntroCollapse`. The click branch in `onViewClicked` treats the label text as the state. "展开全部" switches `tvIntro` to 100 max lines and changes the label to "收起", and any other label switches back to 5 lines. So the label is visible in every case. For a two-line intro, a tap changes only the label. The missing piece is a visibility decision based on the text that was actually bound.

The decision has to come from the TextView's own `Layout`, because only the layout knows how the intro wraps at the real width and font. I see two shapes that layout can take. If the intro view has no ellipsize, the max-lines limit only affects the measured height, and the layout holds every wrapped line, so `getLineCount()` above the collapsed count means overflow. If the view ellipsizes, the layout is cut at the max-lines limit and the last line reports a positive `getEllipsisCount`. Checking both covers either layout configuration without relying on which one the XML uses. The same check also works in the expanded state. With 100 lines allowed, a long intro still has more than five lines.

I consider measuring the text myself with a separate static layout. That would repeat the TextView's width, padding and typeface logic, and it could drift from what is drawn. I also consider a global-layout listener. That fires only when a layout pass actually happens. When the new text keeps the same height at a fixed width, TextView just invalidates, so the listener could hang around and fire later with stale data. Posting a runnable to `tvIntro` after `setText` is simpler. For a fixed-width TextView, the new layout is built right inside `setText`, and the post gives any pending relayout a chance to finish first. If `getLayout()` is still null, the safe fallback is to keep the label visible. The user can still expand, which is today's behaviour.

The number 5 now matters in two places: the collapse branch and the overflow check. I pull it into a `INTRO_COLLAPSED_LINES` constant so the two cannot disagree. The toggle's comment mentions "5 lines", so I reword it to refer to the constant and to say the label only shows when the intro overflows. The 100-line expanded limit and the label strings stay exactly as they are, because the toggle relies on comparing against "展开全部".

Reloads matter because `onResume` queries again every time the user comes back. Each `qryCourseDetailSuccess` re-runs the check, so an intro that was shortened elsewhere hides the label on return. One case leaves a mismatch. If the user expanded a long intro and it comes back short, the label is hidden while still reading "收起", and max lines stays at 100. The text is fully visible, so nothing is cut off. If the intro grows long again, the label reappears as "收起", which matches the expanded state it is in. A null intro binds as empty text, which gives at most one unellipsized line, so the label hides.

Two examples. Take a three-line intro. Today the label shows "展开全部", and tapping it gives "收起" with the same three lines. With the change, the layout reports 3 lines with no ellipsis on line 2, so `tvIntroCollapse` becomes GONE. Now take an eight-line intro in a non-ellipsizing view, currently collapsed. The layout reports 8 lines, 8 is greater than 5, and the label stays visible and toggles as before. The same intro in an ellipsizing view reports 5 lines with a positive ellipsis count on line 4, and the label is still visible.

The only other edit is importing `android.text.Layout`. No public field or method used elsewhere changes. `courseData` is still assigned first in the success callback, so tests that wait on `courseData != null` behave the same. The click handling in `onViewClicked` keeps its signature.

A test should load a course whose intro is one short sentence, wait for `courseData` to be set and the main looper to idle, and assert that `tvIntroCollapse` is GONE. A second case should use an intro of many paragraphs and assert that the label is visible and that a click still switches it to "收起". That pins down both sides of the overflow check under the same resume-driven reload path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
      */
     public String[] levelColors = {"#FDB32B", "#FC9657", "#D5D6EA", "#FDB32B", "#9175AE", "#FB676C"};
     /**
+     * Number of intro lines shown while collapsed. The expand label is shown only when the intro
+     * needs more lines than this.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 5;
+    /**
      * Read from the "is_sale" extra in initView and handed on to CourseManageDialog.
      */
     public String isSale;
@@ -168,15 +174,15 @@
                 finish();
                 break;
             case R.id.tv_intro_collapse:
-                // The label text doubles as the state: "展开全部" means the intro is collapsed to 5
-                // lines, so tapping expands it to 100 lines, and any other label collapses it
-                // back.
+                // The label text doubles as the state: "展开全部" means the intro is collapsed to
+                // INTRO_COLLAPSED_LINES lines, so tapping expands it to 100 lines, and any other
+                // label collapses it back. The label is only visible when the intro overflows.
                 if (tvIntroCollapse.getText().equals("展开全部")) {
                     tvIntroCollapse.setText("收起");
                     tvIntro.setMaxLines(100);
                 } else {
                     tvIntroCollapse.setText("展开全部");
-                    tvIntro.setMaxLines(5);
+                    tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
                 }
                 break;
             // These branches read courseData, which is null until qryCourseDetailSuccess has run
@@ -223,6 +229,9 @@
         // it.
         tvDesc.setVisibility(course.getIs_repeat().equals("1") ? View.VISIBLE : View.GONE);
         tvIntro.setText(course.getIntro());
+        // The wrapped line count is only known once the new text is laid out, so the expand label
+        // is decided afterwards; this runs again on every reload.
+        tvIntro.post(this::updateIntroCollapse);
 
         // Fresh adapters replace the old ones on every call, so a reload rebuilds all three lists
         // rather than merging into them.
@@ -244,6 +253,24 @@
         int levelType = Integer.parseInt(teacher.getLevel_type());
         tvTeacherLevel.getBackground().setLevel(levelType);
         tvTeacherLevel.setTextColor(Color.parseColor(levelColors[levelType - 1]));
+    }
+
+    /**
+     * Shows the expand/collapse label only when the intro is longer than INTRO_COLLAPSED_LINES.
+     * Without ellipsizing the layout holds every wrapped line; with ellipsizing it is cut at the
+     * max lines and marks its last line instead, so both are checked. Without a layout yet the
+     * label stays visible so the intro can still be expanded.
+     */
+    public void updateIntroCollapse() {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            tvIntroCollapse.setVisibility(View.VISIBLE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > INTRO_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        tvIntroCollapse.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.Adapter createImageAdapter(String imgs) {
